When a command is run and waited for, the installer reads its output until the pipe closes and then waits for the process with no limit at all. A service query or stop script that hangs, or a start script whose background server keeps the output pipe open, leaves the installer stuck for good. Callers should be able to give a time limit in seconds. When the limit passes, the command should be killed, a message printed, and the output captured so far returned and logged as usual. Calls without a limit must behave exactly as they do today.

Today `execStringArray` with `wait` set wraps the process's standard output in a `BufferedReader` and reads it line by line until `readLine` returns null. Only then does it call `p.waitFor()`. Both steps block with no bound. `readLine` returns null only when every holder of the write end of the pipe has closed it. That means a command that never exits never releases the caller. So does a command that exits but leaves a child holding its output. The program uses this class for service control commands and for start and stop scripts, so both cases are real risks. An installer frozen on one of them has no way out but to be killed.

The same branch also reads `p.getErrorStream()` into an `err` buffer that nothing uses. Standard error is sent to `Redirect.DISCARD`, so that stream is empty and the loop ends at once. It is dead code. I drop it while restructuring the branch, which costs nothing observable.

Adding a bounded `p.waitFor(timeout, unit)` after the read loop is not enough, because the read loop is the part that hangs first. A blocked `readLine` on a process pipe cannot be interrupted. So the only way to bound the wait is to move the reading onto another thread and bound the wait on the current one. The limited mode therefore starts a daemon reader thread. That thread feeds the existing `StringBuffer`, which is already synchronized, so reading it from the waiting thread is safe. The current thread calls `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, it prints a timeout message on `IASys.err`, in the same shape as the existing IOException message, and calls `p.destroyForcibly()`. In every case it then joins the reader for at most `READ_GRACE_MILLIS`. That grace covers a process that exits normally while a grandchild still holds the pipe. After the grace the output gathered so far is returned. The daemon thread may keep appending afterwards, but it holds no lock and does not stop the JVM from exiting.

I also considered redirecting output to a temporary file, or killing on a timer around the old code. The file changes where output lives and adds cleanup. The timer still leaves `readLine` stuck whenever a grandchild holds the pipe. The thread-based read keeps everything in memory, exactly as now.

Compatibility decides the shape. The three-argument `execStringArray` stays and delegates with a limit of 0. A limit of zero or less takes a branch that does precisely what the old code did on the calling thread: read all lines, close the reader, `waitFor`, record `exitValue`. It keeps the same exception paths. An IOException during the read still reaches the outer catch, prints the same message and returns "". An interruption during `waitFor` is still swallowed with the full output returned. Calls with `wait` false still start the process and return "", since `result` is only created when `wait` is set. Logging through `CustomError` stays untouched and applies to partial output as well. Every existing call uses the original forms and gets what it gets today.

The read loop is needed by both modes, so it moves into a private `readLines` helper. I keep the comment about lines being joined without a separator next to the unlimited call, and repeat the point on the helper. Output "a" then "b" still becomes "ab" in both modes, so the substring checks see the same text.

The two checks get limited overloads as well, `isServiceExists` and `isServiceRunning` with a `long timeoutSeconds` before the proxy. The old signatures delegate with 0. Arity keeps overload resolution unambiguous, and the literal 0 widens to long. A killed query is judged on whatever it wrote before being killed. For `isServiceRunning` that has a consequence I must spell out in its comment. A query that hung before printing anything yields empty output, which has never contained "stopped", so it counts as running. That matches the existing rule that empty output counts as running. For `isServiceExists`, empty output never contains a non-empty `srvRoot`, so it gives false.

Some edge cases differ in the limited mode, and I accept them. A read IOException inside the reader thread cannot reach the outer catch. I keep what was read before it, rather than turning a partial result into "". If the calling thread is interrupted during the bounded wait, the existing catch swallows it as before and the partial output is returned. The child is not killed in that case, which is no worse than today. `exitValue` is recorded only when the process finished in time and stays -1 after a kill. Nothing reads it now, so that is only bookkeeping.

Take a command that prints "STATE  RUNNING" and then hangs. With no limit, the old and new code both block forever. With a limit of 10, after ten seconds the new code prints "Timeout after 10 seconds while executing the command:[...]", kills the process and returns "STATE  RUNNING". `isServiceRunning` with that limit returns true. For a command that prints "STOPPED" and exits at once, both modes return "STOPPED" with no delay, and `isServiceRunning` gives false.

Tests should pin down a few things. A zero limit returns the same joined output as before, for example "ab" for two lines. A command that prints then sleeps past a one-second limit returns its early output within roughly the limit plus the grace, and leaves no live process. A fast command under a generous limit returns its full output. With `wait` false, "" comes back in either mode.

@@ -2,7 +2,8 @@
  * Runs an external command and returns its standard output as one string, which two checks then
  * search for a substring. With wait set, the output is read to its end and the process is awaited.
  * If an installer proxy is given, the text is also logged through its CustomError service. Without
- * wait, or when the command cannot start, the result is an empty string.
+ * wait, or when the command cannot start, the result is an empty string. A time limit in seconds may
+ * be given; a command still running when it passes is killed and its output so far is returned.
  */
 package com.adobe.utils;
 
@@ -15,42 +16,65 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class Executes  {
 
+	// How long a time-limited run still waits for its output reader once the process has ended or
+	// been killed, since a child that handed the output pipe on can keep it open.
+	private static final long READ_GRACE_MILLIS = 5000;
+
 	public static String execStringArray(String[] command, boolean wait, InstallerProxy installerProxy) {
-		StringBuffer result = null;
+		return execStringArray(command, wait, 0, installerProxy);
+	}
+
+	/*
+	 * With wait set and timeoutSeconds above zero, the command is given at most that many seconds to
+	 * finish. If it is still running then, it is killed, a message is printed and the output read
+	 * so far is returned. A timeoutSeconds of zero or less waits without limit, as the method above.
+	 */
+	public static String execStringArray(String[] command, boolean wait, long timeoutSeconds, InstallerProxy installerProxy) {
+		final StringBuffer result = wait ? new StringBuffer() : null;
 		int exitValue = -1;
 		try {
 			// Standard error is never used, so it is discarded and cannot fill a pipe and block the
 			// child while standard output is read.
 			Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			try {
-				if (wait) {
-					InputStream esteam = p.getErrorStream();
-					InputStream isteam = p.getInputStream();
-					InputStreamReader isr = new InputStreamReader(isteam);
-					InputStreamReader esr = new InputStreamReader(esteam);
-					BufferedReader br = new BufferedReader(isr);
-					BufferedReader er = new BufferedReader(esr);
-					String line = null;
-					String line1 = null;
-					StringBuffer err = null;
-					result = new StringBuffer();
-					err = new StringBuffer();
+				if (wait && timeoutSeconds <= 0) {
+					BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 					// Lines are joined with no separator, so output "a" followed by "b" becomes
 					// "ab", and the substring checks below search that joined text.
-					while ( (line = br.readLine()) != null) 
-						result.append(line);
-					while ( (line1 = er.readLine()) != null) 
-						err.append(line1);
+					readLines(br, result);
 					br.close();
-					er.close();
 
 						// Output is drained before waiting, so the child cannot stall on a full
 						// output pipe while this thread waits for it.
 						p.waitFor();
 						exitValue = p.exitValue();
+				} else if (wait) {
+					final BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+					// A read blocked on the pipe cannot be cut short, so the output is read on its own
+					// thread and only the wait below is bounded.
+					Thread reader = new Thread(new Runnable() {
+						public void run() {
+							try {
+								readLines(br, result);
+								br.close();
+							} catch (IOException ioe) {
+								// The output read before the failure is kept.
+							}
+						}
+					});
+					reader.setDaemon(true);
+					reader.start();
+					if (p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+						exitValue = p.exitValue();
+					} else {
+						IASys.err.println("Timeout after " + timeoutSeconds + " seconds while executing the command:" + Arrays.toString(command));
+						p.destroyForcibly();
+					}
+					reader.join(READ_GRACE_MILLIS);
 				}
 			} catch (InterruptedException ie) {}
 		} catch (IOException ioe) {
@@ -79,7 +103,12 @@
 	}
 
 	public static boolean isServiceExists(String[] command,String srvRoot, InstallerProxy installerProxy) {
-		String result = execStringArray(command,true,installerProxy);
+		return isServiceExists(command, srvRoot, 0, installerProxy);
+	}
+
+	// A query killed at the time limit is judged on the output it wrote before that.
+	public static boolean isServiceExists(String[] command,String srvRoot, long timeoutSeconds, InstallerProxy installerProxy) {
+		String result = execStringArray(command,true,timeoutSeconds,installerProxy);
 		// Empty output, as from a command that failed to start, never contains a non-empty
 		// srvRoot, so it gives false.
 		if (result.contains(srvRoot))
@@ -88,14 +117,26 @@
 	}
 
 	public static boolean isServiceRunning(String[] command, InstallerProxy installerProxy) {
-		String result = execStringArray(command,true,installerProxy);
+		return isServiceRunning(command, 0, installerProxy);
+	}
+
+	public static boolean isServiceRunning(String[] command, long timeoutSeconds, InstallerProxy installerProxy) {
+		String result = execStringArray(command,true,timeoutSeconds,installerProxy);
 		// Any output without "stopped" in any letter case counts as running, and that includes
-		// empty output.
+		// empty output, so a query killed at the time limit before writing anything counts as
+		// running too.
 		if (result.toLowerCase().contains("stopped"))
 		return false;
 		else return true;					
 	}
 
+	// Appends every line of br to result with no separator between lines.
+	private static void readLines(BufferedReader br, StringBuffer result) throws IOException {
+		String line = null;
+		while ( (line = br.readLine()) != null) 
+			result.append(line);
+	}
+
 	public static void main(String[] args) {
 	}
 }
